Tapping play on a tone whose file name has no extension, or whose raw resource cannot be found or decoded, crashes the app. The tap should instead leave every row idle and tell the user that this tone cannot be played. After such a failure the list should keep working, including later binds and taps.

When a play button is tapped for a row that is not already playing, the handler sets playingFile, stops and releases the shared MainActivity.mediaPlayer, and derives the raw resource name with playingFile.substring(0, playingFile.lastIndexOf('.')). It then passes the id from getIdentifier to MediaPlayer.create and calls start() on the result. Three things can go wrong here. If the file name has no dot, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. If no raw resource of that name exists, getIdentifier returns 0. If the resource cannot be decoded, MediaPlayer.create returns null, and start() then throws a NullPointerException. In the last case MainActivity.mediaPlayer is left null. Every later onBindViewHolder and every later play tap calls MainActivity.mediaPlayer.isPlaying() unguarded, so the list stays broken after the first failure.

I want the failure handled where it happens rather than spreading null checks to each isPlaying call. When no player comes back, I put a fresh idle MediaPlayer into MainActivity.mediaPlayer. Its isPlaying() returns false, so the existing checks keep working as they are. I also reset playingFile to null, which matches the doc comment that null means nothing is playing. I put the row's icon back to ic_play, call notifyDataSetChanged so every row binds idle, and return before requestAudioFocus. That way no audio focus is taken for a tone that never starts. When the id is 0 I skip MediaPlayer.create, because passing 0 to it throws a Resources.NotFoundException instead of yielding null.

The user still needs to know why nothing played. The file already reports problems through a Snackbar on MainActivity.mLayout in setAsDefault, so a small private helper shows a long Snackbar naming the tone's displayName. The message is a literal because adding a string resource would mean editing another file. The helper is the second place touched, and it serves only this failure path.

For the name, I strip the extension only when the dot is past the first character, that is dot > 0. Otherwise the name is looked up unchanged. For "tone.mp3", dot is 4, so "tone" is looked up, the same as today. For "tone", today's code throws. Under the new lines "tone" is looked up as it stands and plays if it exists. For ".mp3", today's code would look up the empty string. Now ".mp3" is looked up, gets 0, and the failure path runs. For "missing.mp3" with no such resource, today's code crashes in MediaPlayer.create. Now the rows go idle, a Snackbar reads "Cannot play " followed by the display name, and a later tap on a valid tone plays normally.

A test should pin down three things. A name without an extension must not throw. A missing resource must leave MainActivity.mediaPlayer non-null and not playing, with playingFile null. Binding rows afterwards must not throw. The stop branch and the successful play path stay exactly as they are.

@@ -161,10 +161,23 @@
 
 
                     // Strips the extension to get the raw resource name, for example "tone.mp3"
-                    // becomes "tone".
-                    int soundResourceId = _context.getResources().getIdentifier(playingFile.substring(0,playingFile.lastIndexOf('.')), "raw", _context.getPackageName());
-
-                    MainActivity.mediaPlayer = MediaPlayer.create(_context, soundResourceId);
+                    // becomes "tone". A name without an extension is looked up as it stands.
+                    int dot = playingFile.lastIndexOf('.');
+                    String resourceName = dot > 0 ? playingFile.substring(0, dot) : playingFile;
+                    int soundResourceId = _context.getResources().getIdentifier(resourceName, "raw", _context.getPackageName());
+
+                    MainActivity.mediaPlayer = soundResourceId == 0 ? null : MediaPlayer.create(_context, soundResourceId);
+
+                    if (MainActivity.mediaPlayer == null) {
+                        // The tone is missing or cannot be decoded. An idle player keeps the
+                        // isPlaying checks in this adapter safe, and every row goes back to idle.
+                        MainActivity.mediaPlayer = new MediaPlayer();
+                        playingFile = null;
+                        ((ImageView) view).setImageResource(R.drawable.ic_play);
+                        notifyDataSetChanged();
+                        showPlayError(item.displayName);
+                        return;
+                    }
 
                     // Focus is requested before start so other audio is asked to yield.
                     requestAudioFocus();
@@ -303,6 +316,15 @@
     }
 
     /**
+     * Tells the user that a tone could not be played, so a failed tap does not pass silently.
+     */
+    private void showPlayError(String displayName) {
+        Snackbar.make(MainActivity.mLayout,
+                "Cannot play " + displayName, Snackbar.LENGTH_LONG)
+                .show();
+    }
+
+    /**
      * API 26 and up uses AudioFocusRequest; older releases use the stream-based call. The
      * listeners do nothing, so losing focus never pauses playback. Returns true only on an
      * immediate grant, so a delayed grant yields false.
